When a WhitelistItem has no screenId, serialize still writes the element with a null value, even if the format is set up to skip elements that hold their default. Callers who want compact output have no way to get it from this serializer. Please offer an opt-in variant, next to the existing instance, that leaves a null screenId out whenever the encoder does not ask for default values, and still writes it when the encoder does. The existing instance and the public no-argument constructor must keep writing exactly what they write today, and reading must not change.

Today serialize opens the structure, hands screenId to encodeNullableSerializableElement and closes the structure. Nothing stands between opening and closing that looks at the value or at the encoder's settings. A null screenId therefore goes to the encoder as an element in its own right. The header comment says as much: screenId is passed on even when it is null.

That is at odds with how the element is declared. The static block registers it with addElement("screenId", true), and the second argument marks it as optional, so an input without it is legal. The comment above the WhitelistItem construction confirms that an empty object is accepted and gives mask 0. The reading side can live without the key, yet the writing side never takes advantage of that, and it never asks the encoder whether it wants defaults at all.

The encoder already has a question for this: shouldEncodeElementDefault on CompositeEncoder. A format configured to skip defaults answers false, and one configured to write them answers true. The obvious step would be to put that check straight into serialize for everyone. I decide against it, because it would change the text that current callers produce. With Json in its default configuration, a null screenId is written as an explicit null today and would silently vanish. Stored data or a server may depend on that key, so the new behaviour has to be something a caller picks.

I also consider simply dropping a null screenId in the new variant without consulting the encoder. That is shorter, but it is wrong for formats that expect each element in its place. CompositeEncoder answers true by default, so an encoder that has no notion of skipping defaults keeps receiving the element. It also respects a caller who has turned encodeDefaults on and expects to see every field. Asking the encoder only when the value is null covers both cases with one extra call.

Another route is to leave this class alone and point people at the Json setting explicitNulls. Turning that off does drop the null, but it applies to every nullable property the format handles, and it exists only for Json. The need here concerns one element of one class, so a second shared serializer object is the narrower tool. I call it OMITTING_NULL and place it beside INSTANCE, because anyone looking for the ordinary serializer finds that one first.

The variant differs by a single boolean held in a final field, set through a private constructor. The class declares no constructor now, so it has an implicit public one without arguments, and adding only the private one would take that away. I therefore write the public constructor out and let it pass false. Code that creates its own WhitelistItemSerializer still compiles and gets the present behaviour. WhitelistItemCompanion returns INSTANCE, so whoever obtains the serializer that way sees no difference either.

Take an item whose screenId is null and a Json with default settings. The present lines yield {"screenId":null}, and INSTANCE keeps yielding that, because its flag is false and the helper returns true before it reaches the encoder. Through OMITTING_NULL the value is null, the encoder answers false to the question about defaults, and the result is {}. With encodeDefaults set to true the answer is true, and the output is {"screenId":null} again. An item whose screenId is "main" gives {"screenId":"main"} through either object, since a value that is not null is always written.

Both objects can share the one descriptor. The name, the single element and its optional mark are the same for both, and only the decision at write time differs. The descriptor is still built with INSTANCE in the static block, which runs after the static field initialisers above it, so the second object does not disturb that order. The flag is an instance field and is set when each object is constructed, well before anything can call serialize. I add a line to the comment there so that nobody later feels obliged to build a second descriptor.

Reading stays as it is for both objects, but there is one point to be honest about. An item written as {} comes back with mask 0 instead of mask 1, and what screenId then becomes is up to the WhitelistItem constructor. The default is probably null, which makes the round trip lossless, but that still has to be checked in that class. I note the dependency next to the existing example about the mask, where the distinction between the two inputs is already explained.

A test should pin down the output for a null screenId through INSTANCE and through OMITTING_NULL, each with encodeDefaults off and on, so that the only combination producing {} is OMITTING_NULL with it off. It should also encode a screenId that is not null through both objects and expect equal text. A round trip of a null item through OMITTING_NULL, expecting a null screenId back, would settle the question about the constructor's default. Finally, an instance made with the public constructor should write the same as INSTANCE, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes WhitelistItem as a structure with one optional, nullable string element,
  * screenId. deserialize records in a mask whether screenId was present and gives that mask, along
- * with the value, to the WhitelistItem constructor. serialize passes screenId to the encoder even
- * when it is null. The descriptor and INSTANCE are created once at class load and reused on every
- * call.
+ * with the value, to the WhitelistItem constructor. Through INSTANCE, serialize passes screenId to
+ * the encoder even when it is null. Through OMITTING_NULL, a null screenId is passed on only when
+ * the encoder asks for default values, so a format set up to skip defaults leaves it out. Both
+ * objects read in the same way. The descriptor and the two objects are created once at class load
+ * and reused on every call.
  */
 package welsaria;
 
@@ -24,6 +26,25 @@
     private static final SerialDescriptor descriptor;
     public static final WhitelistItemSerializer INSTANCE = new WhitelistItemSerializer();
 
+    /**
+     * Reads like INSTANCE, but leaves a null screenId out of the written structure unless the
+     * encoder asks for default values. Callers have to choose it explicitly, because the output
+     * differs from that of INSTANCE: with a format that skips defaults, an item without a screenId
+     * becomes an empty object instead of an object with an explicit null.
+     */
+    public static final WhitelistItemSerializer OMITTING_NULL = new WhitelistItemSerializer(true);
+
+    private final boolean omitNullScreenId;
+
+    // Behaves like INSTANCE: a null screenId is always written.
+    public WhitelistItemSerializer() {
+        this(false);
+    }
+
+    private WhitelistItemSerializer(boolean omitNullScreenId) {
+        this.omitNullScreenId = omitNullScreenId;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // A single entry for element 0, wrapped so that a null screenId is accepted.
@@ -32,7 +53,8 @@
 
     static {
         // INSTANCE is set before this static block runs, so the descriptor is built with the live
-        // serializer; the count 1 must match the single addElement call.
+        // serializer; the count 1 must match the single addElement call. OMITTING_NULL shares this
+        // descriptor, as its element is the same; it relies on screenId being marked optional here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mystic.welsaria.domain.config.BraviTixWelsaRiaConfig.Config.WhitelistItem", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("screenId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -77,8 +99,19 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: an empty object gives mask 0 and screenId null, while {"screenId": null} gives
-        // mask 1 with the same null, so the mask tells the two cases apart.
+        // mask 1 with the same null, so the mask tells the two cases apart. OMITTING_NULL can write
+        // the empty form for a null screenId; reading it back then rests on the default that the
+        // WhitelistItem constructor applies for mask 0.
         return new WhitelistItem(seenMask, (String) screenId);
+    }
+
+    // Tells whether screenId goes to the encoder. Only a null value on OMITTING_NULL is in question,
+    // and then the encoder decides: formats that need every element in its place answer true.
+    private boolean writesScreenId(CompositeEncoder compositeEncoder, WhitelistItem whitelistItem) {
+        if (!this.omitNullScreenId || whitelistItem.screenId != null) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -86,7 +119,9 @@
         WhitelistItem whitelistItem = (WhitelistItem) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, whitelistItem.screenId);
+        if (writesScreenId(beginStructure, whitelistItem)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, whitelistItem.screenId);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
